After an undo, adding an item or cutting out a selection keeps the old redo entries. A later redo can then bring back something the user undid before moving on, and drop it on top of newer work. Most editors discard the redo history once a new action happens. The board should be able to work that way on request, while today's behaviour stays the default.

The board has two ways to record a new action, and neither touches redoItems. addItem shows the item and pushes it onto undoItems. selectImage takes the items inside a rectangle off the screen and pushes them as one DrawDataGroup, and its comment says outright that redoItems is not touched. undo and redo only move entries between the two stacks. So whatever was undone stays redoable for as long as the board lives, however many new actions come after it. The result is a history that branches in a way the user cannot see.

Take an example. Add item A, undo it, then add item B. Today undo hides A, and after B the stacks are undoItems = [B] and redoItems = [A]. Calling redo then makes A visible again, adds it after B, and leaves undoItems = [B, A]. A comes back on top of work that was done after it was withdrawn. With the new option switched on, adding B empties redoItems, so redo returns null. A stays off the board and stays marked invisible, which is how undo left it.

I am making this an opt-in boolean with a setter, off by default, and not a change to the fixed behaviour. The presenter drives this board through addItem, selectImage, undo and redo, and it may rely on the present stack contents. The history is also handed in through restoreItems and may be saved elsewhere. Keeping the default means every current caller gets exactly what it gets today. I also considered clearing redo inside undo or redo, but those calls are history moves, not new actions. Clearing there would break ordinary undo–redo–undo cycles. The clearing belongs only at the two points where a new entry enters undoItems from outside the history.

Those two pushes should share one small private helper. It adds the entry to undoItems and, when the option is on, clears redoItems. That way addItem and selectImage cannot drift apart. Some paths should not count as new actions, and none of them go through the helper. selectImage returns early when nothing matched, so an empty selection leaves redo intact. restoreItems appends saved history and must not wipe it. updateItem and setFabricViewData leave both stacks alone, as they do now. redoItems is probably a plain List from the base class, since it is used with get, add and remove by index, so clear() is available on it. The selectImage comment becomes false once the option exists, so it has to name the exception, and the addItem comment should point to the setter.

A test should pin down both modes using the sequence above. With the default, redo after add A, undo, add B returns A. With the option on, it returns null and drawnItems holds only B. A second case should cover a selectImage that finds nothing: it must leave redoItems untouched even with the option on. A successful selection made after an undo must empty redoItems.

@@ -27,7 +27,8 @@
     /**
      * Asks ImageLoader.filterDrawData for the items inside rectF; null means nothing matched and
      * nothing changes. Otherwise the group's members leave the screen, and the group is pushed
-     * onto undoItems so that undo can bring them back. redoItems is not touched.
+     * onto undoItems so that undo can bring them back. redoItems is left alone unless discarding
+     * redo history on new actions is switched on, in which case it is emptied.
      */
     public final DrawDataGroup selectImage(RectF rectF) {
         DrawDataGroup group = ImageLoader.filterDrawData(this.drawnItems, rectF);
@@ -38,7 +39,7 @@
                 this.drawnItems.remove(item);
             }
 
-            this.undoItems.add(group);
+            recordAction(group);
             this.invalidate();
             return group;
         }
@@ -50,13 +51,35 @@
     }
 
     /**
-     * Null items are ignored. A valid item is both shown and recorded as undoable.
+     * When on, every new action (addItem or a successful selectImage) empties redoItems, so redo
+     * cannot bring back an entry that was undone before the board moved on. Off by default, which
+     * keeps redo entries across new actions.
+     */
+    private boolean discardRedoOnNewAction = false;
+
+    public final void setDiscardRedoOnNewAction(boolean discard) {
+        this.discardRedoOnNewAction = discard;
+    }
+
+    /**
+     * Pushes a new action onto undoItems and, when discarding is on, forgets what could be redone.
+     */
+    private void recordAction(DrawData entry) {
+        undoItems.add(entry);
+        if (discardRedoOnNewAction) {
+            redoItems.clear();
+        }
+    }
+
+    /**
+     * Null items are ignored. A valid item is both shown and recorded as undoable; see
+     * setDiscardRedoOnNewAction for what happens to redoItems.
      */
     public final void addItem(DrawData item){
 
         if(drawnItems != null && item != null){
             drawnItems.add(item);
-            undoItems.add(item);
+            recordAction(item);
             invalidate();
         }
     }
